The dashboard tests follow a lost controller only as far as the loss. After the cloud fallback the case ends, so nothing checks that fresh controller readings replace the cloud values when it answers again, or that a later short drop is judged on its own. The relay case likewise confirms that the stub's pump turned on, but not that the dashboard shows it. Please cover the way back from both short and long drops and the displayed result of a relayed command, checking level, pump and status together in each connected, reconnecting and fallback phase. Existing checks must stay.

The drop case steps the dashboard through three phases: connected, reconnecting after one failed local read, and cloud fallback after the second. Its last assertions expect 65%, the pump on and the fallback texts in `statusMessage` and `headerStatusValue`, and then the test ends. The controller never comes back in that case, so the move from cloud values to local values is not exercised there.

That gap matters because the return is where merged state most easily goes wrong. An activity that switches to the cloud values and then keeps them would satisfy every assertion in the present case. So would one that reads the controller again but leaves the fallback text in the header. For somebody operating a pump, an old cloud level presented as current is worse than a plain offline message.

The relay case has a related weakness. Once the queue text is back to "Relay queue: 0 waiting", it asserts `env.controller.pumpOn`, which is a property of the stub and not of the screen. The home status and the registered devices text are checked, but `pumpValue` is not. A dashboard that delivers the queued On and still shows the pump as off would therefore pass.

There is also some unevenness in what each phase checks. The first phase of the drop case asserts only the status text after waiting for the level, and it says nothing about the pump. The reconnecting and fallback phases assert level, pump and status in three separate lines each. Since I am about to add several more phases, I want one helper that takes the expected level, pump string and status string and checks all three views, so that no phase can leave one out by accident.

I call that helper `assertDashboard` and pass the string resources as `Int` ids, resolving them through `activity.getString` just as the present assertions do. It does not wait. Each phase waits on a different condition, either a displayed text or `localFailureStreak`, and hiding that choice inside the helper would make a timeout harder to interpret. The existing `waitUntil` calls stay as they are.

For the long drop I extend the existing case instead of writing a second one, because the fallback state is already set up at its end. The controller has to return at the address the app has saved, so I keep `env.controller.port` before the stop and pass it to `start`, which the relay case already does. After the refresh I expect a failure streak of 0, the local-with-cloud status and a header that no longer names the cloud fallback.

The level on return needs some care. If the controller came back with 30%, the test could not tell a fresh read from the old local values being restored. So I set `levelPercent` to 28.0, which matches neither the earlier 30% nor the cloud's 65%. The pump is off on the controller and on in the recorded cloud state, so `pumpValue` separates the two sources as well.

Here is how that plays out for an activity that never leaves the fallback. Under the present lines the final values it shows are 65% and pump on, which is exactly what is expected, and the test passes. Under the new lines the same activity still shows 65% after the controller returns, so the wait for "28%" is never satisfied and the case should fail there.

The header check is a negative one. I know the text it must stop showing, namely `dashboard_source_status_cloud_fallback`, but I would only be guessing at the exact resource used for a normal connected header. Using `assertNotEquals` pins the behaviour that matters without inventing a string name, and it needs one more import from the same JUnit class.

The short drop gets a case of its own, because its point is what happens afterwards. The controller fails one read, the last good read is moved back by 120,000 ms, and then the controller returns at 35%. A second stop follows, with a single failed read. At that point the streak must be 1 again, and the dashboard must keep 35% with the reconnecting status.

Moving `lastGoodLocalAtMs` back before the recovery is what makes this case strict. If a successful read resets the streak but does not renew that time, the second drop looks two minutes old at its first failure and would probably show the cloud's 65% too early. If the time is renewed but the streak is kept, the streak goes from 1 to 2 and both the check for 0 and the wait for 1 catch it. The two mistakes are separate, and this one sequence covers both.

In the relay case I first assert the starting dashboard of 50% with the pump off, so that a later On can only come from the queued command. After the queue has emptied I refresh once more before looking at the pump view. The order in which one refresh reads the controller and the queued command arrives is not something the test should depend on, and the existing wait covers only the queue text.

After that further refresh I expect 50%, pump on and the local-with-cloud status, plus the On action disabled and Off enabled. The first test already expects those button states for a pump that is on, although it runs without a cloud sign-in, so I assume that being signed in makes no difference to them. For a dashboard stuck on pump off, the present lines pass because the stub's `pumpOn` is true, while the new lines would keep waiting for `dashboard_pump_on`.

Two assumptions still have to be checked when this runs: that the stub accepts a second `stop` after it has been restarted, and that `localFailureStreak` goes back to exactly 0 on a good read. Both are probably true given how the names are used. The comment at the top of the file lists the cases covered, so it should mention the controller's return as well. Nothing outside the tests has to change, and every view that is asserted today is still asserted with the same expected text.

@@ -3,14 +3,16 @@
  * pump state and status text are merged from the two sources. Tests wait until refreshInFlight
  * drops before reading bound views, and some adjust activity fields such as lastGoodLocalAtMs and
  * read localFailureStreak to step through failure timing without real delays. Cases covered are a
- * local-only dashboard, a short versus long loss of the controller, the cloud relay queue while
- * the controller is down, and a controller that refuses the saved credentials.
+ * local-only dashboard, a short versus long loss of the controller, its return after either, the
+ * cloud relay queue while the controller is down, and a controller that refuses the saved
+ * credentials.
  */
 package com.bririra.app
 
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +30,17 @@
      */
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Checks level, pump state and status text together, since all three must come from the same
+     * source. It does not wait, so callers first wait for the refresh they are interested in.
+     */
+    private fun assertDashboard(activity: MainActivity, level: String, pumpText: Int, statusText: Int) {
+        val binding = activity.binding
+        assertEquals(level, binding.levelValue.text.toString())
+        assertEquals(activity.getString(pumpText), binding.pumpValue.text.toString())
+        assertEquals(activity.getString(statusText), binding.statusMessage.text.toString())
+    }
+
     @Test
     fun dashboardShowsControllerLevelAndPumpAfterStart() {
         env.controller.levelPercent = 42.0
@@ -37,9 +50,8 @@
         waitUntil { !activity.refreshInFlight && activity.binding.levelValue.text.toString() == "42%" }
 
         val binding = activity.binding
-        assertEquals(activity.getString(R.string.dashboard_pump_on), binding.pumpValue.text.toString())
+        assertDashboard(activity, "42%", R.string.dashboard_pump_on, R.string.merged_dashboard_local_only)
         assertEquals("420 L", binding.levelVolumeValue.text.toString())
-        assertEquals(activity.getString(R.string.merged_dashboard_local_only), binding.statusMessage.text.toString())
         // With the pump on, the On action is disabled and only Off can be pressed.
         assertFalse(binding.actionOnButton.isEnabled)
         assertTrue(binding.actionOffButton.isEnabled)
@@ -56,7 +68,9 @@
         waitUntil { !activity.refreshInFlight && binding.levelValue.text.toString() == "30%" }
         // Signed in with a reachable controller, the status names local data with the cloud
         // alongside.
-        assertEquals(activity.getString(R.string.merged_dashboard_local_with_cloud), binding.statusMessage.text.toString())
+        assertDashboard(activity, "30%", R.string.dashboard_pump_off, R.string.merged_dashboard_local_with_cloud)
+        // The port is kept so the controller can come back at the address the app already saved.
+        val port = env.controller.port
 
         // The phone loses the controller; the device still reports a newer level to the cloud over its own uplink.
         env.controller.stop()
@@ -68,9 +82,7 @@
         // After one failed local read the streak is 1; the old local values stay and the status
         // says it is reconnecting.
         waitUntil { !activity.refreshInFlight && activity.localFailureStreak == 1 }
-        assertEquals("30%", binding.levelValue.text.toString())
-        assertEquals(activity.getString(R.string.dashboard_pump_off), binding.pumpValue.text.toString())
-        assertEquals(activity.getString(R.string.merged_dashboard_reconnecting_signed_in), binding.statusMessage.text.toString())
+        assertDashboard(activity, "30%", R.string.dashboard_pump_off, R.string.merged_dashboard_reconnecting_signed_in)
 
         // The drop has now lasted two minutes.
         activity.lastGoodLocalAtMs -= 120_000L
@@ -79,10 +91,49 @@
         // fallback.
         activity.refreshStatuses()
         waitUntil { !activity.refreshInFlight && activity.localFailureStreak == 2 }
-        assertEquals("65%", binding.levelValue.text.toString())
-        assertEquals(activity.getString(R.string.dashboard_pump_on), binding.pumpValue.text.toString())
-        assertEquals(activity.getString(R.string.merged_dashboard_cloud_fallback), binding.statusMessage.text.toString())
+        assertDashboard(activity, "65%", R.string.dashboard_pump_on, R.string.merged_dashboard_cloud_fallback)
         assertEquals(activity.getString(R.string.dashboard_source_status_cloud_fallback), binding.headerStatusValue.text.toString())
+
+        // The controller returns with a level that matches neither the cloud nor the old local
+        // value, so only a fresh local read can produce it.
+        env.controller.levelPercent = 28.0
+        env.controller.start(port)
+        activity.refreshStatuses()
+        waitUntil { !activity.refreshInFlight && binding.levelValue.text.toString() == "28%" }
+        assertEquals(0, activity.localFailureStreak)
+        assertDashboard(activity, "28%", R.string.dashboard_pump_off, R.string.merged_dashboard_local_with_cloud)
+        assertNotEquals(activity.getString(R.string.dashboard_source_status_cloud_fallback), binding.headerStatusValue.text.toString())
+    }
+
+    @Test
+    fun recoveredControllerStartsTheNextDropAfresh() {
+        env.controller.levelPercent = 30.0
+        env.signIn()
+        val activity = launch()
+        val binding = activity.binding
+        waitUntil { !activity.refreshInFlight && binding.levelValue.text.toString() == "30%" }
+        val port = env.controller.port
+        env.controller.stop()
+        // The cloud holds different values throughout, so an early fallback would be visible.
+        env.cloud.record(env.controller.stateJson().put("level_percent", 65.0).put("pump_on", true))
+        activity.refreshStatuses()
+        waitUntil { !activity.refreshInFlight && activity.localFailureStreak == 1 }
+
+        // The last good read is two minutes old when the controller answers again; that answer
+        // has to renew the time as well as clear the streak.
+        activity.lastGoodLocalAtMs -= 120_000L
+        env.controller.levelPercent = 35.0
+        env.controller.start(port)
+        activity.refreshStatuses()
+        waitUntil { !activity.refreshInFlight && binding.levelValue.text.toString() == "35%" }
+        assertEquals(0, activity.localFailureStreak)
+        assertDashboard(activity, "35%", R.string.dashboard_pump_off, R.string.merged_dashboard_local_with_cloud)
+
+        // The second drop is a short one again and keeps the values read after the recovery.
+        env.controller.stop()
+        activity.refreshStatuses()
+        waitUntil { !activity.refreshInFlight && activity.localFailureStreak == 1 }
+        assertDashboard(activity, "35%", R.string.dashboard_pump_off, R.string.merged_dashboard_reconnecting_signed_in)
     }
 
     @Test
@@ -91,6 +142,8 @@
         val activity = launch()
         val binding = activity.binding
         waitUntil { !activity.refreshInFlight && binding.levelValue.text.toString() == "50%" }
+        // The pump is off before the command, so a later On can only come from the queue.
+        assertDashboard(activity, "50%", R.string.dashboard_pump_off, R.string.merged_dashboard_local_with_cloud)
         // The queue starts empty; the port is kept so the controller can come back at the address
         // the app already saved.
         assertEquals("Relay queue: 0 waiting", binding.cloudRelayQueueValue.text.toString())
@@ -117,6 +170,14 @@
         assertTrue(env.controller.pumpOn)
         assertEquals("Home status: Live", binding.cloudHomeStatusValue.text.toString())
         assertEquals("Registered devices: 1 in this account", binding.cloudRegisteredDevicesValue.text.toString())
+
+        // The command may arrive after that refresh has read the controller, so a further refresh
+        // is made before the pump state on the dashboard is checked.
+        activity.refreshStatuses()
+        waitUntil { !activity.refreshInFlight && binding.pumpValue.text.toString() == activity.getString(R.string.dashboard_pump_on) }
+        assertDashboard(activity, "50%", R.string.dashboard_pump_on, R.string.merged_dashboard_local_with_cloud)
+        assertFalse(binding.actionOnButton.isEnabled)
+        assertTrue(binding.actionOffButton.isEnabled)
     }
 
     @Test
